When the Limes maps are enabled but the summer base layer is switched off, the historic relief overlay cannot be selected anywhere. It is only ever attached to the summer base layer, while the historic buildings still appear under the other layers, so half of the Limes content disappears without any hint. With the Limes maps enabled, the relief should always be offered under exactly one base layer: the summer one if present, otherwise the summer OSM layer, otherwise the plain Google map. It should be listed before the buildings. Configurations with the summer base layer enabled must stay as they are.

The Limes content consists of two overlays, the historic relief and the historic buildings, and both depend on one flag, enableLimesMaps. Someone who turns that flag on expects both. What the tree delivers, however, also depends on a second flag that has nothing to do with Limes: the one that decides whether the summer base layer is built at all.

The cause is where the helpers are called. addLimesHistoricalLayer is called for the summer base layer only, inside the block guarded by that layer's flag. The comment beside the call says so openly: the other base layers only ever get the buildings. Once the guard is false, the call is never reached, and the relief has no other place in the tree. Nothing fails. The overlay is simply absent, which makes the combination easy to miss when somebody sets up a variant of the settings.

Take a configuration with the Limes maps on, the summer base layer off, the summer OSM layer on, and that layer's cycle and park flags off. Today the summer OSM layer holds one overlay, the buildings, and the plain Google map also holds just the buildings. The relief is nowhere. Under the new rule the summer OSM layer holds the relief followed by the buildings, and the plain Google map still holds only the buildings.

Now switch the summer OSM layer off as well. Today the three Google layers each hold the buildings and again the relief is missing. With the change the plain Google map holds the relief and then the buildings, while the satellite and terrain layers keep the buildings alone. Because the Google layers are added without any condition, this last step of the chain always finds a base layer, so no combination of base layer flags can lose the relief any more.

I considered attaching the relief to every base layer that takes the buildings. That would be a shorter rule, but it changes trees that are complete today: with the summer base layer present, the relief would suddenly turn up in several more places. Even if I limited it to the case where the summer layer is off, it would put the relief over satellite imagery, which it would probably hide. The relief lives in a single place today, and I want to keep that property and only make the place depend on what exists.

I also considered rejecting the combination with an exception. MapLayerContainer builds its tree by passing its settings straight to createMapLayerTree, so a throw there would turn a missing overlay into a map that does not come up. Switching off the summer base layer is a legitimate choice, not a programming mistake, and the factory has enough information to do something sensible with it.

The order of the fallback follows from the layers themselves. The summer OSM layer is the closest relative of the summer base layer, and it already receives the buildings, so both overlays end up side by side as they do in the regular case. The plain Google map comes last because it is the neutral one of the three that are always there. I leave the winter layers and SwissTopo out of the chain, since giving them Limes overlays would be a new feature and not the repair of a gap.

I put the two fallback conditions into small private helpers, one for the summer OSM layer and one for the plain Google map. Both require the summer base layer to be off, and they differ only in the value they need from enableOSMSummer, so they can never both be true for the same settings. That is what guarantees a single relief. Neither looks at enableLimesMaps, because addLimesHistoricalLayer already tests it. With the Limes maps off, a helper may therefore answer true and the call still adds nothing, which is the right outcome.

The relief goes in before the buildings, as it does under the summer base layer. If the later overlay is drawn on top, which is probably the case, the buildings stay visible over the relief. The consequence is that the buildings move down by one position on the fallback layer. Should any code remember overlays by position and not by type, that would matter for exactly these configurations, so it is worth checking where the selection is stored. The relief object is built by the same helper as before, so whatever initial selection it gets under the summer base layer also applies on the fallback.

For configurations with the summer base layer enabled, both conditions are false on their first operand and the tree comes out as before. The same holds whenever the Limes maps are off. The only visible difference is therefore the extra overlay in the combinations that lack it now. I assume the settings give the same answer each time they are asked during one build, which is probably true for feature flags, since the guards and the helpers read them separately.

Several comments have to follow. The remark that other base layers only ever get the buildings becomes false, and so does the one saying that only the buildings overlay of the Google layers depends on a setting. The description at the top of the class should state the placement rule too, because the rule spans three base layers and is hard to piece together from the individual calls.

A test should walk through the four combinations of the two summer flags with the Limes maps on, count the relief overlays across the whole tree, and expect exactly one each time. It should also pin down which base layer carries it and that it precedes the buildings. With both flags off, the satellite and terrain layers should show no relief. A second pass with the Limes maps off should find neither overlay anywhere, which protects the reliance on the flag test inside addLimesHistoricalLayer.

@@ -5,7 +5,9 @@
  * layers, which are added without any flag. Within each base layer, sub-layers are appended in the
  * order of the addLayer calls, and private helpers add overlay groups that several base layers
  * share. Every call creates new layer objects, so no layer instance is shared between two base
- * layers.
+ * layers. The historic relief overlay is placed on one base layer only: the summer base layer if
+ * it is enabled, otherwise the summer OSM layer, otherwise the plain Google map. It can therefore
+ * be selected whenever the Limes maps are enabled, whichever base layers are switched off.
  */
 package de.mirorix.maps;
 
@@ -20,6 +22,8 @@
     public static MapLayerTree createMapLayerTree(IMapLayerSettings settings) {
         MapLayerTree result = new MapLayerTree();
 
+        // The summer base layer is the regular place of the historic relief overlay. While this
+        // flag is off, the relief moves to another base layer, see the isHistoricalLayerOn helpers.
         if (settings.enableOutdoorActiveSummer()) {
             // With every flag on and the Limes maps enabled, this layer gets nine sub-layers in
             // this order: OSM, hiking, cycling, MTB, horseback riding, gradient, topo, historic
@@ -37,7 +41,9 @@
             }
 
             // Both Limes helpers test the same enableLimesMaps flag, so this layer gets both Limes
-            // overlays or neither. The other base layers only ever get the buildings overlay.
+            // overlays or neither. The summer OSM layer and the Google layers always get the
+            // buildings overlay along with it, but the relief is only placed on one of them when
+            // this layer does not exist.
             addLimesHistoricalLayer(settings, layer);
             addLimesBuildingsLayer(settings, layer);
 
@@ -71,6 +77,12 @@
                 layer.addLayer(new MapLayer(R.string.Parkgrenzen, R.string.Zusaetzliche_Parkgrenzen_Ebene, MapLayerType.PAERKE_LAYER));
             }
 
+            // Takes over the relief from a missing summer base layer. The relief comes before the
+            // buildings, as it does there.
+            if (isHistoricalLayerOnOSMSummer(settings)) {
+                addLimesHistoricalLayer(settings, layer);
+            }
+
             addLimesBuildingsLayer(settings, layer);
 
             result.addLayer(layer);
@@ -96,9 +108,15 @@
             result.addLayer(layer);
         }
 
-        // The three Google layers are always present. Only their Limes buildings overlay depends
-        // on a setting.
+        // The three Google layers are always present. Only their Limes overlays depend on the
+        // settings: the buildings go to each of them, the historic relief only to the plain map,
+        // and only if neither the summer base layer nor the summer OSM layer can carry it.
         MainMapLayer googleMap = new MainMapLayer(R.string.Google_Maps, R.string.Grundkarte, MapLayerType.GOOGLE);
+
+        if (isHistoricalLayerOnGoogleMap(settings)) {
+            addLimesHistoricalLayer(settings, googleMap);
+        }
+
         addLimesBuildingsLayer(settings, googleMap);
         result.addLayer(googleMap);
 
@@ -152,6 +170,34 @@
         }
     }
 
+    /**
+     * Tells whether the summer OSM layer has to carry the historic relief overlay. This is the
+     * first fallback, used while the summer base layer is switched off.
+     *
+     * The result does not depend on enableLimesMaps, because addLimesHistoricalLayer tests that
+     * flag itself.
+     */
+    private static boolean isHistoricalLayerOnOSMSummer(IMapLayerSettings settings) {
+        return !settings.enableOutdoorActiveSummer() && settings.enableOSMSummer();
+    }
+
+    /**
+     * Tells whether the plain Google map has to carry the historic relief overlay. This is the
+     * last fallback, used while both the summer base layer and the summer OSM layer are switched
+     * off. The Google map is always part of the tree, so the relief always finds a place.
+     *
+     * Never true together with isHistoricalLayerOnOSMSummer for the same settings, so the relief
+     * is not added twice. Does not depend on enableLimesMaps either.
+     */
+    private static boolean isHistoricalLayerOnGoogleMap(IMapLayerSettings settings) {
+        return !settings.enableOutdoorActiveSummer() && !settings.enableOSMSummer();
+    }
+
+    /**
+     * Adds the historic relief overlay if the Limes maps are enabled. The caller decides which
+     * base layer carries it and must call this before addLimesBuildingsLayer, so that the relief
+     * is listed ahead of the buildings.
+     */
     private static void addLimesHistoricalLayer(IMapLayerSettings settings, MainMapLayer mainLayer) {
         MapLayer layer;
 
